When the user keeps typing into an inline suggestion, the suggestion survives only if each new character matches it exactly, including letter case. With "goo" typed and "gle.com" suggested, typing a capital "G" throws the whole suggestion away, even though the user is plainly still heading for it. Carrying a suggestion over should ignore the case of the newly typed characters. The user's own capitalization and the suggestion's remaining text should both stay as they are. Text the user already had must still match exactly. A carry-over must never cut a character made of two chars in half.

Today updateFromPrevious works out how many chars were appended since the previous snapshot. It returns false if that number is negative. It also returns false unless the new user text is a strict prefix of the previous full text, which is the previous user text followed by its suggestion. When both checks pass, it keeps the previous suggestion minus its first appendedTextLength chars and copies the previous additional text across. The prefix test is isStrictPrefix, which is a plain startsWith plus a length comparison, so every typed char has to equal the suggestion's char exactly, case included.

That strictness is the weakness. Take the previous state: user "goo", suggestion "gle.com". With new user text "goog", appendedTextLength is 1 and "goog" is a strict prefix of "google.com", so the suggestion becomes "le.com". With new user text "gooG", appendedTextLength is also 1, but "gooG" is not a prefix of "google.com". The method returns false and the suggestion is lost. The user has done nothing but press shift. In an address bar, people often type with stray capitals, and the suggestion they were following disappears for no reason they can see.

I want the characters typed since the previous snapshot to match the start of the suggestion while ignoring case. For "gooG", the appended "G" matches "g", so the kept suggestion is "le.com" and getFullText gives "gooGle.com". The typed chars keep the user's capitalization, because they are the user's text. The rest of the suggestion keeps its own, because that is what was offered.

The part the user already had is a different matter. If the previous user text was "goo" and the new one is "GOOg", the earlier characters have been rewritten. That is a replacement, not a continuation. The current code rejects it because startsWith fails, and I keep that rejection: the previous user text must still appear unchanged at the start of the new user text. Only the appended tail is compared loosely, and only against the suggestion. That is also why I split the check in two instead of comparing the whole previous full text case-insensitively.

Several ways of ignoring case suggest themselves. The obvious one is to lowercase both strings with Locale.ROOT and reuse isStrictPrefix. That is wrong here, because lowercasing can change length. A capital I with a dot above lowercases to two chars, so the offsets into the lowered strings would no longer line up with the real ones. The suggestion is then cut with substring at the appended length, so a length change would cut it in the wrong place.

String.regionMatches with ignoreCase keeps lengths aligned, because it compares char by char. But it cannot fold case pairs outside the basic plane. It would also happily stop between the two halves of a surrogate pair. So I compare whole code points instead. At each index I read a code point from the typed text and one from the suggestion. The two must occupy the same number of chars, and they must be equal after upper-casing or after lower-casing, the same rule regionMatches applies to single chars. Because each pair takes the same number of chars, the index stays valid for both strings, and the final index is exactly the appended length used for the substring.

That code-point walk also fixes a quiet hazard in the current lines. Suppose the suggestion starts with an emoji, which takes two chars, and somehow only the high surrogate has been appended. isStrictPrefix accepts that, and substring then keeps a suggestion that starts with a lone low surrogate. Under the new walk, the typed text yields a lone surrogate with a char count of 1, while the suggestion yields a full pair with a char count of 2. The counts differ, so the carry-over fails instead of producing broken text. This is a difference a caller could notice, and it is an improvement.

I leave isStrictPrefix alone. It is marked VisibleForTesting and tests probably pin it down. isExtensionOf and isDeletionOf also use it, and they compare two user texts, where an exact match is the right answer. The case-insensitive helper sits next to it as its own static method. It is also VisibleForTesting, so the code-point rules can be tested directly. The per-code-point comparison is a small private static helper.

The logic of working out what survives goes into a private method that returns an Optional. It is empty when this state does not continue the previous suggestion. updateFromPrevious then only assigns the result and the additional text. On failure it still touches nothing, just as today, so a caller that sees false finds its snapshot unchanged.

Edge cases should behave as they do now. If the previous state has no suggestion, the current code fails, because the full text is then just the previous user text and cannot be strictly longer than the new one. The new code fails at once when mAutocompleteText is absent. If the suggestion is present but empty, which setAutocompleteText allows, the current code fails for the same reason. The new code fails because an appended length of 0 is not below a suggestion length of 0. If the user text is unchanged and a suggestion exists, both versions keep the whole suggestion. If the typed text consumes the whole suggestion, for example "google.com" typed in full, both versions fail, because part of the suggestion has to remain. A shorter user text fails the startsWith check, which replaces the old negative-length test.

Some comments need mending to match. The class comment should say that carry-over ignores case in the newly typed characters. The doc on mAutocompleteText should say the suggestion keeps its own capitalization after a carry-over. The trace inside updateFromPrevious should show the mixed-case case. getFullText and commitAutocompleteText deserve a line each, because their results can now mix cases: committing "le.com" after "gooG" has been carried over gives user text "gooGle.com", not "google.com".

A test should pin down the following. From "goo" plus "gle.com", new user text "gooG" succeeds and leaves "le.com", and "goog" still does. "GOOg" fails and leaves the state untouched. "gooGLE.COM" fails because nothing of the suggestion is left. A previous state without a suggestion fails. A suggestion starting with a supplementary character is not split by a lone surrogate. The additional text is copied only when the method returns true. startsWithIgnoreCase itself deserves cases for equal strings, for typed text longer than the suggestion, and for a mismatch in the middle.

@@ -3,7 +3,9 @@
  * autocomplete suffix shown after it, optional additional text, and a selection whose offsets are
  * measured against the user text alone. Callers compare a new snapshot with the previous one
  * through isExtensionOf, isDeletionOf, getSuffixAfter and updateFromPrevious to decide how a
- * suggestion carries over as typing continues. Both constructors go through initialize, so all
+ * suggestion carries over as typing continues. Carrying a suggestion over ignores letter case in
+ * the newly typed characters, so switching capitalization mid-word keeps the suggestion, while the
+ * text the user already had must still match exactly. Both constructors go through initialize, so all
  * five fields are set before any other method reads them, and copyFrom reuses that path to
  * overwrite a snapshot in place.
  */
@@ -25,7 +27,9 @@
 
     /**
      * Empty means no inline completion; the String constructor turns null or empty text into
-     * empty, and getFullText is the user text followed by this suffix.
+     * empty, and getFullText is the user text followed by this suffix. After updateFromPrevious it
+     * keeps the capitalization of the original suggestion, even when the user typed the consumed
+     * characters in another case.
      */
     public Optional<String> mAutocompleteText;
 
@@ -50,6 +54,34 @@
         return b.startsWith(a) && b.length() > a.length();
     }
 
+    /**
+     * Returns whether {@code typed} matches the start of {@code suggestion} when letter case is
+     * ignored. Whole code points are compared, so a surrogate pair is never split, and each pair of
+     * compared code points must occupy the same number of chars, which keeps offsets into the two
+     * strings aligned.
+     */
+    @VisibleForTesting
+    public static boolean startsWithIgnoreCase(String suggestion, String typed) {
+        if (typed.length() > suggestion.length()) return false;
+        int index = 0;
+        while (index < typed.length()) {
+            int typedCodePoint = typed.codePointAt(index);
+            int suggestionCodePoint = suggestion.codePointAt(index);
+            int charCount = Character.charCount(typedCodePoint);
+            if (charCount != Character.charCount(suggestionCodePoint)) return false;
+            if (!codePointsEqualIgnoreCase(typedCodePoint, suggestionCodePoint)) return false;
+            index += charCount;
+        }
+        return true;
+    }
+
+    /** Compares two code points the way String.regionMatches compares chars when ignoring case. */
+    private static boolean codePointsEqualIgnoreCase(int a, int b) {
+        if (a == b) return true;
+        if (Character.toUpperCase(a) == Character.toUpperCase(b)) return true;
+        return Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
+
     public void clearAutocompleteText() {
         mAutocompleteText = Optional.empty();
     }
@@ -57,6 +89,8 @@
     public void commitAutocompleteText() {
         // Folds the suggestion into the user text, e.g. "goo" plus "gle" becomes user text
         // "google"; the selection is left as it was, so the caret may no longer be at the end.
+        // A suggestion carried over with different case folds in as is, so "gooG" plus "le.com"
+        // becomes "gooGle.com".
         mAutocompleteText.ifPresent(text -> appendText(text));
         mAutocompleteText = Optional.empty();
     }
@@ -115,6 +149,10 @@
         return mSelStart;
     }
 
+    /**
+     * The user text followed by the suggestion; the two parts may differ in capitalization after a
+     * case-insensitive carry-over.
+     */
     public String getFullText() {
         return TextUtils.concat(mUserText, mAutocompleteText.orElse("")).toString();
     }
@@ -151,28 +189,50 @@
         mUserText += text;
     }
 
-    /** Updates autocomplete state from previous state by returning true if succeeded. */
+    /**
+     * Updates autocomplete state from previous state by returning true if succeeded.
+     *
+     * <p>The previous user text must appear unchanged at the start of this user text. The
+     * characters typed after it must match the start of the previous suggestion, ignoring letter
+     * case, and must leave part of the suggestion unconsumed. On failure nothing is changed.
+     */
     public boolean updateFromPrevious(AutocompleteState previousState) {
-        // Trace: previous user "goo" with autocomplete "gle.com", new user "goog": appended length
-        // is 1, "goog" is a strict prefix of "google.com", so the kept suggestion becomes
-        // "le.com".
-        int appendedTextLength = mUserText.length() - previousState.mUserText.length();
-
-        // The user text may have become shorter than the previous one.
-        if (appendedTextLength < 0) return false;
-
-        // Typed text must still match the previous full text and leave part of the suggestion
-        // unconsumed; with no previous suggestion this fails, since the full text is then just the
-        // previous user text.
-        if (!isStrictPrefix(mUserText, previousState.getFullText())) return false;
-
-        // This user text is shorter than the previous full text, so appendedTextLength stays below
-        // the suggestion's length and the substring stays in range.
-        mAutocompleteText =
-                previousState.getAutocompleteText().map(text -> text.substring(appendedTextLength));
+        // Trace: previous user "goo" with autocomplete "gle.com", new user "gooG": the appended
+        // text is "G", which matches "g" ignoring case, so the kept suggestion becomes "le.com"
+        // and the full text reads "gooGle.com".
+        Optional<String> carried = getCarriedSuggestion(previousState);
+        if (!carried.isPresent()) return false;
+
+        mAutocompleteText = carried;
         mAdditionalText = previousState.mAdditionalText;
 
         return true;
+    }
+
+    /**
+     * Returns what remains of the previous suggestion once the characters typed since the previous
+     * state are taken off its start, or empty when this state does not continue that suggestion.
+     */
+    private Optional<String> getCarriedSuggestion(AutocompleteState previousState) {
+        // With no previous suggestion there is nothing to carry over.
+        if (!previousState.mAutocompleteText.isPresent()) return Optional.empty();
+        String previousUserText = previousState.mUserText;
+        String suggestion = previousState.mAutocompleteText.get();
+
+        // The user text may have become shorter than the previous one, or its earlier part may
+        // have been edited; either way the suggestion no longer follows the text.
+        if (!mUserText.startsWith(previousUserText)) return Optional.empty();
+
+        String appendedText = mUserText.substring(previousUserText.length());
+
+        // Part of the suggestion has to stay unconsumed, which also keeps the substring below in
+        // range.
+        if (appendedText.length() >= suggestion.length()) return Optional.empty();
+
+        // Only the newly typed characters are compared loosely, and only against the suggestion.
+        if (!startsWithIgnoreCase(suggestion, appendedText)) return Optional.empty();
+
+        return Optional.of(suggestion.substring(appendedText.length()));
     }
 
     @Override
